JsonEntryMapper turns JSON numbers into ints and says nothing when that changes them: an entry of 2.9 comes back as 2, and a count too large for an int comes back as some other number. A caller showing usage or quotas cannot tell such a figure from a real one. Let callers ask, when they create the mapper, for entries with such numbers to give null instead, for every type. Whole numbers written as 3.0 should still be accepted. Mappers created the way they are today must behave exactly as before, and a missing entry must be treated as it is now.

The mapper hands out integers, but JSON has no integer type of its own, so each branch of the switch has to squeeze whatever number it finds into an int. The comment on case 1 states the consequence plainly: a fraction is truncated, so 2.9 becomes 2. That is a fair default for a tolerant reader, but the result carries no trace that anything was lost. A caller that cares about the difference has no way to ask for it, because the only settings a mapper has today are the JSON object and the type byte.

The range of an int is the same problem in another form. A count such as 4294967297 is a perfectly good JSON number with no int equivalent, so whatever int comes out of the read is simply a different number. For used and limit figures that is arguably worse than a lost fraction, since the outcome can look small and plausible. I want one rule that covers both: if the value read as an int is not equal to the value in the JSON, the entry is not trustworthy.

The new behaviour has to be opt-in. I know that QiUsageReader.kt builds the mapper with two arguments, the object and 2.toByte(), and moves on to the next key when invoke gives null. If truncated figures started giving null for everybody, entries could vanish from that reader without anyone having asked. So the two-argument constructor stays and delegates with false, and a three-argument one takes the new exactOnly flag. The flag is a public final field like type and json, which fits how the class already exposes its settings.

Another route would be further type bytes, one strict variant for each existing case. I reject that because the type says which shape an entry has, while exactness is independent of shape; doubling the cases would copy every branch. There is a sharper trap too: an unknown byte falls into the default branch, so a strict number that some other code did not know about would quietly be read as a numeric key. A separate boolean avoids both problems.

The comparison itself belongs in one private helper, losesValue, which takes the object to look in and the names to check. It returns false at once when exactOnly is off, so the existing path gains nothing but that test. Otherwise it fetches each raw value, parses its text as a double and compares that with its own int cast. For 2.9 the cast gives 2, which differs, so the value is lossy. For 3.0 the cast gives 3, which is equal, so a whole number written with a decimal point passes. For 4294967297 the cast stops at 2147483647, which differs again. Every int is exactly representable as a double, so no value that fits is ever turned away.

I include strings as well as numbers in that check. Case 1 ignores strings altogether, but optInt in the default branch can convert numeric text, so an entry of "2.9" could slip through as 2 if I looked only at Number instances. Text that is not a number makes the parse throw NumberFormatException; the helper catches it and reports no loss, because there is no numeric value to lose and the branch's own read should settle that entry as it does now. One limit is worth accepting: a fraction too fine for a double to hold is treated as whole, which does not matter for counts.

Each branch then consults the helper before it trusts its numbers. In case 0 both used and limit must pass, otherwise quota keeps the null it starts with; a quota with one sound half would be misleading. In case 1 the check joins the instanceof test, so a lossy number takes the route that already leaves num null. In case 2 I check used, limit and remaining together before the result is built, since those are the integer figures of that entry. That branch probably ends in null for an unusable object already, so the outcome is one callers have to expect.

The default branch needs a little more care because it treats absence differently: optInt gives 0 when the entry is missing. I leave that alone, as the flag is about numbers being altered and not about entries being required. A missing name yields null from opt, which is neither a Number nor a String, so the helper does not object and 0 still comes back, with or without the flag. I say so in the comment there, because a reader could easily assume that the strict mode covers it.

Two inputs show the difference. With type 1 and an entry of 2.9, a mapper today gives a result holding 2; with exactOnly set it gives null, and the two-argument constructor still gives 2. In the default branch, key "7" with an entry of 2.9 gives AnalysisResult(7, 2) today and null under the flag, while an entry of 5 gives AnalysisResult(7, 5) either way.

Tests should pin those pairs down, along with 3.0 being accepted as 3, 4294967297 being refused, and the missing entry under key "7" staying 0 with the flag on. For cases 0 and 2 I would make one figure fractional at a time, so that forgetting any single name shows up. The comments on the class and on the number-reading cases need to mention the flag too, since the flat statement that 2.9 becomes 2 stops being true for every mapper.

@@ -2,6 +2,8 @@
  * Maps a key string to an AnalysisResult read from a captured JSONObject, with the type byte
  * choosing how the entry is read. Cases 0 to 2 look the key up as an entry, and the default case
  * also parses the key itself as a number. Missing entries give null instead of a result.
+ * With exactOnly set, an entry also gives null when one of its numbers would change by being read
+ * as an int, either because it has a fraction or because it is out of range.
  */
 package unnamed;
 
@@ -10,10 +12,38 @@
 public final class JsonEntryMapper implements SuspendFunction1 {
     public final byte type;
     public final JSONObject json;
+    public final boolean exactOnly;
 
     public JsonEntryMapper(JSONObject json, byte type) {
+        this(json, type, false);
+    }
+
+    public JsonEntryMapper(JSONObject json, byte type, boolean exactOnly) {
         this.type = type;
         this.json = json;
+        this.exactOnly = exactOnly;
+    }
+
+    // Always false without exactOnly. With it, true when any of the named values is a number, or
+    // text holding one, that an int cannot hold unchanged: 2.9 and 4294967297 are, 3.0 is not.
+    private boolean losesValue(JSONObject source, String... names) {
+        if (!this.exactOnly) {
+            return false;
+        }
+        for (String name : names) {
+            Object raw = source.opt(name);
+            if (raw instanceof Number || raw instanceof String) {
+                try {
+                    double exact = Double.parseDouble(raw.toString());
+                    if (exact != (int) exact) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, so there is nothing to lose; the read itself settles it.
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -27,7 +57,8 @@
             case 0:
                 JSONObject obj = json.optJSONObject(key);
                 QuotaUsage quota = null;
-                if (obj != null) {
+                // Under exactOnly one lossy count is enough to drop the whole quota.
+                if (obj != null && !losesValue(obj, "used", "limit")) {
                     Integer used = JsonReaders.optIntOrNull("used", obj);
                     if (used != null) {
                         int usedVal = used;
@@ -41,10 +72,10 @@
                 return quota != null ? new AnalysisResult(key, quota) : null;
             case 1:
                 // Only a JSON number counts, so a string such as "5" gives null. A fraction is
-                // truncated, so 2.9 becomes 2.
+                // truncated, so 2.9 becomes 2, unless exactOnly is set, when it gives null.
                 Object intValue = json.opt(key);
                 Number num;
-                if (intValue instanceof Number) {
+                if (intValue instanceof Number && !losesValue(json, key)) {
                     num = (Number) intValue;
                 } else {
                     num = null;
@@ -56,7 +87,8 @@
                 return null;
             case 2:
                 JSONObject usage = json.optJSONObject(key);
-                if (usage != null) {
+                // Under exactOnly all three counts must fit an int unchanged.
+                if (usage != null && !losesValue(usage, "used", "limit", "remaining")) {
                     JSONObject nextAnswer = usage.optJSONObject("next_answer");
                     AnalysisResult usageResult = null;
                     Object result;
@@ -79,9 +111,10 @@
                 key.getClass();
                 // Here the key itself must parse as an integer. Key "7" gives AnalysisResult(7,
                 // value), where optInt gives 0 when the entry is missing or not numeric, and key
-                // "abc" gives null.
+                // "abc" gives null. Under exactOnly an entry such as 2.9 gives null as well, while
+                // a missing entry still gives 0.
                 Number num2 = StringOpsKt.toIntOrNull(key);
-                if (num2 != null) {
+                if (num2 != null && !losesValue(json, key)) {
                     Integer intVal = num2.intValue();
                     Integer entryValue = json.optInt(key);
                     return new AnalysisResult(intVal, entryValue);
